The check for whether an event's context has any stored events is called often, yet each call opens a full cursor to read one row and then throws it away. It also asks the store for its database a second time while already holding it inside the transaction. The check should give the same yes/no answer with less per-call allocation and overhead.

For kind 0 the task begins a transaction on the store's database and looks up the context id. If the id exists, it fetches the database from the store again as readDb. It then runs a rawQuery for "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", calls moveToNext once and closes the cursor in a finally block. The LIMIT 1 already keeps SQLite's work small. The cost that remains is on the Java side. A Cursor has to be built, and on its first move it fills a CursorWindow, a shared-memory buffer sized for many rows, only to learn whether one row exists. For a yes/no probe that may run for every incoming event, that allocation is the larger part of the work.

The answer is a single number, so I want to read it as one scalar. Wrapping the probe in SELECT EXISTS(...) always yields exactly one row holding 0 or 1. That shape suits DatabaseUtils.longForQuery, which compiles a statement and calls simpleQueryForLong without creating a cursor or a window. Because EXISTS never returns an empty result, no "no rows" exception can occur, so no extra error handling is needed. The try/finally that closed the cursor goes away because there is no cursor to close. The Cursor import becomes unused and gives way to the DatabaseUtils import.

I also drop the second store.getDatabase() call and run the probe on db, the handle that began the transaction. It is probably the same instance either way. Using db makes it plain that the read happens on the transaction's connection, and it saves a call. I considered keeping a compiled statement around between calls. That would bring lifetime and thread-safety questions to a task object that is built fresh for each query, so a one-shot scalar query is the better fit here.

The result keeps its type and values. The old line autoboxes moveToNext's boolean, which yields Boolean.TRUE or Boolean.FALSE. The new code uses Boolean.valueOf(found != 0L), which yields the same canonical instances. Take contextId 42 with at least one matching row in events. Today moveToNext returns true and the task returns TRUE. Under the new lines longForQuery returns 1 and the task returns TRUE. With no matching rows, today gives FALSE from moveToNext, and the new code gets 0 and also returns FALSE. When findContextId returns null, the branch still sets FALSE without touching the events table. The transaction, setTransactionSuccessful and endTransaction are outside the changed lines and keep their behaviour. The default kind is untouched.

A test should cover three cases against a real database. One is a context with events, which must return TRUE. Another is a context row with no events, which must return FALSE. The last is an event with no context row, which must also return FALSE. Each should also assert that the transaction ends cleanly, so the database is not left inside a transaction afterwards.

@@ -6,7 +6,7 @@
  */
 package scheduling;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import functions.StoreFunction;
@@ -53,20 +53,12 @@
                     }
                     else
                     {
-                        SQLiteDatabase readDb = store.getDatabase();
                         final String[] selectionArgs = new String[]{contextId.toString()};
-                        // LIMIT 1 stops at the first match, so moveToNext returning true is enough
-                        // to answer yes. The cursor is closed in finally even if reading throws.
-                        Cursor cursor = readDb.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
-
-                        try
-                        {
-                            hasEvents = cursor.moveToNext();
-                        }
-                        finally
-                        {
-                            cursor.close();
-                        }
+                        // EXISTS always yields exactly one row holding 0 or 1, so the answer is read
+                        // as a single value from a compiled statement on the transaction's own
+                        // database, without building a cursor or filling a cursor window.
+                        long found = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ? LIMIT 1)", selectionArgs);
+                        hasEvents = Boolean.valueOf(found != 0L);
                     }
 
                     db.setTransactionSuccessful();
